When the update screen is rebuilt by the system, for example on rotation, a theme switch or a font size change, it forgets what it was doing. A running download looks idle again, both buttons can be tapped, back presses are no longer held for an optional update, and a finished file waiting to be installed is dropped, as are the error message and the note that an install was opened. The rebuilt screen should carry on from where the previous one stopped. A fresh start, or a return after the process has died, should still begin idle.

The screen keeps its working state in plain fields on the activity: `downloadInProgress`, `pendingInstallFile` and the install flag next to them. The rest of what the user sees lives only in the views, such as the disabled update button, its label and the error text. Android throws the activity away and builds another one on a configuration change unless the manifest opts out, and I still have to check whether it does. Nothing in `onDestroy` hands any of this over, and nothing at the end of `onCreate` asks for it back.

The download itself does not share that fate. It is handed to a service, which keeps running and broadcasting while the activity is replaced. So after a rebuild the screen and the service disagree: one says nothing has begun, the other is halfway through. That mismatch is the fault, and it is worse than a cosmetic reset because the update button is live again and can ask the service for a second download.

Take an optional update at 42 percent. The receiver writes the percentage on the button, so the label reads "42%", `downloadInProgress` is true and the back callback is enabled. After a rotation under the present lines, the new instance has `downloadInProgress` false, the callback is off for an optional update, the button is enabled with its starting label, and the later button is usable. With the new lines the rebuilt screen has `downloadInProgress` true, the callback enabled again, the button disabled and reading "42%", and the later button disabled at 0.45 alpha.

The second case is a download that completes while the screen is paused. The receiver then stores the file in `pendingInstallFile` for the next resume. If the device is rotated before the user returns, that field is null in the new instance, so the installer never opens and the user has to fetch the whole package again. Once the field is carried across, the next resume finds the file and the install goes ahead.

The obvious tool is `onSaveInstanceState`, and I decide against it. A saved bundle also comes back after the process has been killed, and by then the download service has probably died too. Restoring `downloadInProgress` as true in that situation would lock both buttons with no broadcast ever coming to release them. A bundle also returns when only the activity was reclaimed in the background, and the completion broadcast may well have gone by unheard in the meantime.

What I want is something that lives exactly as long as a configuration change and no longer. A `ViewModel` has that lifetime: it is kept when the activity is relaunched and cleared when the activity goes away for any other reason. The file already imports `ViewModelProvider`, so this needs one more class from the same library. The state holder is a small nested class with no injected dependencies, so the activity's default factory should be able to create it through its public no-argument constructor.

I do not move the fields themselves into the holder. `UpdateReceiver` writes `downloadInProgress` and `pendingInstallFile` directly on the activity and reads `resumed`, so those names have to stay where they are. Instead the holder takes a copy when the old instance goes away and gives it back when the new one is ready. That leaves every existing caller untouched and keeps one owner for the live state at any time.

The copy is taken in `onDestroy`, only when `isChangingConfigurations()` is true, and before the receiver is unregistered. Doing it that late means a progress or completion broadcast that lands after the pause is still included. If `onCreate` finishes early because there is nothing to show, `screenState` is still null, and the capture is skipped without touching the binding.

Restoring happens at the very end of `onCreate`, after the listeners are attached, so the restored state is not overwritten by the normal first-time setup. A holder that has never been filled has `captured` false, which is how an ordinary first launch keeps its present behaviour. Setting `downloadInProgress` alone is not enough, because the back callback derives its enabled state from it, so `restoreScreenState` calls `updateBackCallback` as soon as the flags are in place.

For the views there are two situations worth bringing back. If the update button was disabled, the screen is in the middle of something, so the buttons are locked again with the old label and the progress bar gets its old visibility. If it was enabled and an error was showing, `showError` rebuilds the retry state from the saved message. An idle screen matches neither and is left as set up. An error whose text is empty also counts as idle, which only costs the retry label.

Locking the buttons is now needed in two places, so I pull it out of `startDownload` into `lockButtons`, which takes the label. `startDownload` passes the same downloading string it sets today, and still hides the progress bar and clears the error itself. The comment in `showError` says the faded state comes from `startDownload`, so it has to name the new method instead.

A language switch is a configuration change too, and the copied texts are plain strings. A restored label stays in the old language until the next progress broadcast replaces it, and a restored error message stays in the old language until it is cleared. The retry label is fine, since `showError` looks it up again. I accept this rather than track resource ids, because error messages can come from an exception and have no id.

One gap remains. A completion broadcast sent in the short interval between the old receiver being unregistered and the new one being registered would be missed, and the rebuilt screen would stay locked. A relaunch destroys and recreates the activity back to back, so the window is very small, but it is real. Closing it would need the service to answer a question about its current state, which is probably a change on that side and not one to fold in here.

A test should start a download, call `recreate()` and check that the update button is disabled with its previous label and that the back callback is enabled for an optional update. Another should set `pendingInstallFile` on a paused screen, recreate it and check that the install intent goes out once on resume. A third should show an error, recreate, and expect the same message with the button enabled. Finally, a plain launch should still leave the update button enabled, which pins down that an unfilled holder changes nothing.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -60,6 +61,11 @@
     public boolean receiverRegistered;
     public File pendingInstallFile;
     /**
+     * Carries the state over to the next instance on a configuration change. Stays null when
+     * onCreate finishes early.
+     */
+    public ScreenState screenState;
+    /**
      * Built on the first getBinding call with no locking (LazyThreadSafetyMode.NONE), so it must
      * only be read from the main thread.
      */
@@ -175,10 +181,21 @@
         laterButton.setVisibility(this.updateResponse.getMandatory() ? View.GONE : View.VISIBLE);
         this.getBinding().updateButton.setOnClickListener(new UpdateButtonListener(this, 0));
         this.getBinding().laterButton.setOnClickListener(new UpdateButtonListener(this, 1));
+        // Restored last, so that the first-time setup above does not overwrite it. On a fresh
+        // start the holder is new and captured is false.
+        this.screenState = new ViewModelProvider(this).get(ScreenState.class);
+        if (this.screenState.captured) {
+            this.restoreScreenState();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Captured here rather than in onPause, so that broadcasts received after the pause are
+        // still included.
+        if (this.screenState != null && this.isChangingConfigurations()) {
+            this.captureScreenState();
+        }
         if (this.receiverRegistered) {
             this.unregisterReceiver(this.updateReceiver);
             this.receiverRegistered = false;
@@ -241,7 +258,7 @@
         binding.updateButton.setEnabled(true);
         binding.updateButton.setText(this.getString(R.string.update_screen_retry));
         TextView laterButton = binding.laterButton;
-        // Undoes the disabled, faded state that startDownload sets; the later button becomes
+        // Undoes the disabled, faded state that lockButtons sets; the later button becomes
         // usable again only for optional updates.
         laterButton.setEnabled(!this.updateResponse.getMandatory());
         laterButton.setAlpha(1.0f);
@@ -255,11 +272,7 @@
         // runs.
         this.downloadInProgress = true;
         this.updateBackCallback();
-        binding.updateButton.setEnabled(false);
-        binding.updateButton.setText(this.getString(R.string.update_screen_downloading_unknown));
-        TextView laterButton = binding.laterButton;
-        laterButton.setEnabled(false);
-        laterButton.setAlpha(0.45f);
+        this.lockButtons(this.getString(R.string.update_screen_downloading_unknown));
         binding.progressBar.setVisibility(View.GONE);
         binding.errorText.setText("");
         try {
@@ -285,6 +298,62 @@
         }
     }
 
+    /**
+     * Disables both buttons, fades the later button and shows the label on the update button.
+     */
+    public final void lockButtons(String label) {
+        AppUpdateBinding binding = this.getBinding();
+        binding.updateButton.setEnabled(false);
+        binding.updateButton.setText(label);
+        TextView laterButton = binding.laterButton;
+        laterButton.setEnabled(false);
+        laterButton.setAlpha(0.45f);
+    }
+
+    public final void captureScreenState() {
+        AppUpdateBinding binding = this.getBinding();
+        ScreenState state = this.screenState;
+        state.downloadInProgress = this.downloadInProgress;
+        state.installLaunched = this.installLaunched;
+        state.pendingInstallFile = this.pendingInstallFile;
+        state.buttonsLocked = !binding.updateButton.isEnabled();
+        state.updateLabel = binding.updateButton.getText().toString();
+        state.progressVisibility = binding.progressBar.getVisibility();
+        state.errorMessage = binding.errorText.getText().toString();
+        state.captured = true;
+    }
+
+    public final void restoreScreenState() {
+        ScreenState state = this.screenState;
+        // onResume acts on installLaunched and pendingInstallFile, so setting them is enough.
+        this.installLaunched = state.installLaunched;
+        this.pendingInstallFile = state.pendingInstallFile;
+        this.downloadInProgress = state.downloadInProgress;
+        this.updateBackCallback();
+        if (state.buttonsLocked) {
+            this.lockButtons(state.updateLabel);
+            this.getBinding().progressBar.setVisibility(state.progressVisibility);
+        } else if (!state.errorMessage.isEmpty()) {
+            this.showError(state.errorMessage);
+        }
+    }
+
+    /**
+     * What one instance of the screen leaves for the next. A ViewModel is kept across a
+     * configuration change only. After process death the download service is gone as well, and a
+     * restored download state would leave the buttons locked for good.
+     */
+    public static final class ScreenState extends ViewModel {
+        public boolean captured;
+        public boolean downloadInProgress;
+        public boolean installLaunched;
+        public File pendingInstallFile;
+        public boolean buttonsLocked;
+        public String updateLabel;
+        public int progressVisibility;
+        public String errorMessage;
+    }
+
     public final void updateBackCallback() {
         // For example, an optional update that is idle gives false, an optional update that is
         // downloading gives true, and a mandatory update always gives true.
